When the remote validation server answers with an HTTP error, subscribers get only a fixed message. They cannot tell a rejected request from a server outage, nor see what the server replied. The error should also carry the HTTP status code and the reply's text, with its message text unchanged. If that text cannot be read, subscribers must still receive the error, without the text.

The branch that catches `ResponseException` already reads the server's reply into `content`, but nothing uses that value. It then emits a plain `Throwable` whose message is the fixed JSON text with "Error al comunicar con el servidor remoto". The status code and the body are both available at that point and both are lost, so a subscriber sees the same error whether the server refused the data or was down.

The same branch has a second weakness. `readText` runs inside a catch block, and the neighbouring `catch (throwable: Throwable)` only covers the `try` body, not its sibling. If the connection breaks while the error body is being read, the exception leaves the coroutine and `emitError` is never called, so the subscriber waits for a result that does not come. Since the body is about to become part of the error, I want a failed read to give a null body instead of losing the whole error.

I could put the status and body into the JSON message, because it already has a `data` array. However, that text is probably parsed or passed on as it stands, and inserting an arbitrary reply would need escaping. A `Throwable` subclass that keeps the same message and adds `statusCode` and `responseBody` is safer: code that reads only `message` gets the same string, and code that wants more can check the type. I nest it in `KeyDokValidateService`, since only this service produces it. The constructor keeps its signature, so the configuration code that builds the service is unaffected.

Take a 422 reply with the body `{"error":"documento invalido"}`, raised by the client as a `ResponseException`. At present the subscriber receives a `Throwable` with the fixed message and no cause. With the change it receives the same message, plus `statusCode` 422, `responseBody` holding that JSON, and the `ResponseException` as its cause. Now take a 503 whose body fails halfway through. At present no error is emitted at all; afterwards the subscriber gets the fixed message with `statusCode` 503 and a null `responseBody`. An empty body that reads correctly stays an empty string, so it remains distinct from an unreadable one.

Two side effects are visible to callers: `cause` is now set, and `toString()` starts with the new class name instead of `java.lang.Throwable`. Anything that logs or compares the whole string still has to be checked, although `message` itself is identical. The generic branch keeps emitting a plain `Throwable` with "Ocurrio un error inesperado", because there is no HTTP reply to describe there. Tests should pin down the 422 case with its exact message, status and body, the unreadable body still producing an error, and a failure without any reply still taking the generic branch.

@@ -27,6 +27,19 @@
 
 class KeyDokValidateService(val client: HttpClient) : ValidateService {
 
+    /**
+     * Emitted when the remote server answers with an HTTP error status.
+     *
+     * [statusCode] is the HTTP status of the reply. [responseBody] is its text, or null when the
+     * text could not be read.
+     */
+    class RemoteValidationException(
+        message: String,
+        val statusCode: Int,
+        val responseBody: String?,
+        cause: Throwable
+    ) : Throwable(message, cause)
+
     private val baseUrl = "TBD"
 
     override fun externalValidation(externalValidationData: ExternalValidationRequest): Single<ExternalValidationResponse> {
@@ -47,12 +60,25 @@
                     subject.next(ExternalValidationResponseChild(result))
                 }
             } catch (responseException: ResponseException) {
-                val content =
-                    responseException.response.readText(Charset.forName("UTF-8"))
+                val response = responseException.response
+                // The Throwable branch does not cover this block, so a failed read is absorbed
+                // here; otherwise the subscriber would never receive the error.
+                val content = try {
+                    response.readText(Charset.forName("UTF-8"))
+                } catch (readFailure: Throwable) {
+                    null
+                }
 
                 // Caught before the Throwable branch, so HTTP error statuses get their own message
                 // instead of the generic one.
-                subject.emitError(Throwable("{\"status\": \"ERROR\",\"data\": [],\"message\": \"Error al comunicar con el servidor remoto\"}"))
+                subject.emitError(
+                    RemoteValidationException(
+                        "{\"status\": \"ERROR\",\"data\": [],\"message\": \"Error al comunicar con el servidor remoto\"}",
+                        response.status.value,
+                        content,
+                        responseException
+                    )
+                )
             } catch (throwable: Throwable) {
                 subject.emitError(Throwable("{\"status\": \"ERROR\",\"data\": [],\"message\": \"Ocurrio un error inesperado\"}"))
             }
